Changing the highlighted music category still redraws each affected row completely, even though only the title colour changes. The two rows that get the "changeSelect" notification re-read their item, reset the title text and the spacer, and parse both colour strings again on every switch. The guard meant to tell payload binds from full binds is also wrong: it throws on a null list and never returns. A switch of the highlight should recolour just the two titles. Any other kind of refresh should still fully rebind the row, as it does today.

Today `selectPosition` records the new position and calls `notifyItemChanged` for the old and new rows with the payload "changeSelect". RecyclerView then calls the three-argument `onBindViewHolder` for those rows. That method calls super, checks `payloads == null && payloads.isEmpty()`, and then calls `holder.bind(position)`. `bind` fetches the item with `getItem`, sets the text colour from `Color.parseColor` of one of two hex strings, sets the right spacer's visibility from `getItemCount()`, and sets the title text. The header comment says this outright: payload binds run the same full bind. The payload exists only to mark which rows changed, and the adapter gets nothing from it.

The guard has its own defect. With `&&`, a null list makes the first operand true, so `payloads.isEmpty()` runs on null and throws a NullPointerException. A non-null list, empty or not, makes the condition false, so the early return can never happen. RecyclerView hands over an empty list rather than null, so this has probably never failed in practice. Still, the condition cannot do what it appears to mean.

Take a move from 0 to 3, which happens whenever the pager in the music selection layout changes page. Today rows 0 and 3 each receive a payload list holding "changeSelect". Super runs, the guard is false, and `bind` then redoes every part of the row: the bean lookup, a colour parse, the spacer visibility and `setText`. Only the colour is actually different. After the change, each of those two rows gets a single `setTextColor`, grey for row 0 and orange for row 3. Text and spacer are left as they were bound earlier.

I want a clear split. If every payload in the list is the selection marker, the row only recolours. Anything else gets exactly today's full path: super, then `bind`. That covers an empty list, meaning RecyclerView asked for a full rebind or merged a full change with a partial one. It also covers a null list and any other payload object. A small private helper makes this decision. It returns false for null or empty and otherwise checks each entry against the marker. Checking every entry matters because RecyclerView can collect several payloads for one row before it binds. Two quick selection changes that both touch the same row arrive as "changeSelect" twice, and that should still count as selection-only.

Inside the holder, the colour logic moves into its own method that only sets the text colour from `currentPosition == position`. `bind` calls it instead of choosing the colour inline, so the full and partial paths cannot drift apart in what they consider selected. The two colours become static final ints, parsed once, instead of being parsed from strings on every bind. The marker string becomes a constant that both `selectPosition` and the helper use, so the sender and receiver cannot get out of step through a typo. Its value stays "changeSelect", so nothing outside that relies on it is affected.

I considered keeping super in the partial path as well. The base class's three-argument bind probably just delegates to the two-argument one, the way RecyclerView's default does. Here that delegate is overridden to call `bind` again, so calling super would bring the full redraw back, probably twice. The partial path therefore skips super and only recolours. Anything the base class sets up during a full bind, such as click handling, was already done when the row was first bound, and a selection change does not move rows. That still has to be checked against the base class. I also considered going further and giving payloads their own handling in the base class, but that would touch every adapter built on it for a problem that lives in this one. The full path keeps today's order exactly: super first, then `bind`. Whatever double binding may already happen there stays as it is and is not this change's concern.

There are a few edge cases. If the old and new rows are both visible, each is recoloured on its own. If one has scrolled out of view, RecyclerView will probably bind it fully when it comes back, and that picks up the colour from `currentPosition` through the shared method. The spacer rule, visible only when `position == getItemCount() - 1`, is unaffected by a selection change, so skipping it on the partial path is safe. Positions passed to `selectPosition` get no new bounds check. A caller can select a page before data arrives, and that position should still be highlighted once the list is bound, exactly as today.

Callers keep the same API. `selectPosition(int)` keeps its signature and its early return when the position does not change. The "notifies rows 0 and 3" example in its comment remains true. The only comment that becomes false is the header's last sentence about payload binds, and it needs rewording to describe the split. No imports are needed, since `Color` and `List` are already imported.

A test should pin down the routing. Binding with a list holding only the marker, once or twice, should change the title colour and leave the text and spacer alone. Binding with an empty list, a null list, or a list holding some other object should go through the full bind, with no exception for null. The colour check is simple: after `selectPosition(3)` from 0, row 0 should be #777777 and row 3 #EE5514, and selecting 3 again should send no notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows music category titles, drawing the selected one in orange and the rest in grey.
  * selectPosition records the new and the previous positions and sends a "changeSelect" payload to
- * both rows, so only those two rows are redrawn. Payload binds run the same full bind.
+ * both rows, so only those two rows are redrawn. A bind whose payloads are all "changeSelect" only
+ * recolours the title; any other bind runs the full bind.
  */
 package app.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class MusicTitleAdapter extends BaseRecyclerAdapter<MusicTitleAdapter.MusicTitleViewHolder, ReeeMusicTitleBean> {
+
+    /**
+     * Payload sent to the rows whose selection state changes.
+     */
+    private static final String PAYLOAD_CHANGE_SELECT = "changeSelect";
+    private static final int COLOR_SELECTED = Color.parseColor("#EE5514");
+    private static final int COLOR_NORMAL = Color.parseColor("#777777");
 
     /**
      * Starting at 0 highlights the first title before anything is chosen.
@@ -44,8 +52,8 @@
             return;
         }
         currentPosition = position;
-        notifyItemChanged(oldPosition, "changeSelect");
-        notifyItemChanged(currentPosition, "changeSelect");
+        notifyItemChanged(oldPosition, PAYLOAD_CHANGE_SELECT);
+        notifyItemChanged(currentPosition, PAYLOAD_CHANGE_SELECT);
         oldPosition = currentPosition;
     }
 
@@ -63,11 +71,29 @@
 
     @Override
     public void onBindViewHolder(MusicTitleViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads == null && payloads.isEmpty()){
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            holder.bind(position);
             return;
         }
-        holder.bind(position);
+        // Only the highlight moved: this row's title text and spacer are already right.
+        holder.bindSelection(position);
+    }
+
+    /**
+     * True when every payload is a selection change. A null or empty list means a full rebind
+     * was requested, so it is not selection-only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHANGE_SELECT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MusicTitleViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +108,17 @@
 
         public void bind(int position) {
             ReeeMusicTitleBean musicTitle = getItem(position);
-            titleText.setTextColor(Color.parseColor(currentPosition == position ? "#EE5514" : "#777777"));
+            bindSelection(position);
             // Only the last row shows the right spacer.
             mRightMarginView.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
             titleText.setText(musicTitle.getTitleName());
         }
+
+        /**
+         * Applies only the selected or normal title colour for this row.
+         */
+        public void bindSelection(int position) {
+            titleText.setTextColor(currentPosition == position ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 }
